The Prime benefit answer can only be refreshed by waiting until the stored value is a day old. When something changes that could alter the answer, such as a sign-in, a different account or a new Prime subscription, callers have no way to get a current answer. The screensaver can keep acting on an outdated benefit for up to a day. Callers need a way to ask for a fresh answer from GetQuota straight away. Code that learns of an account change should also be able to mark the stored answer as outdated, so the next fetch goes to the service. Existing calls must keep behaving exactly as today.

Today fetchPrimeBenefit has one decision point, isCacheFresh. It subtracts the stored "last_fetched_time" from clock.currentTimeMillis() and compares the difference with cacheDuration, which is one day. If the difference is smaller, the method returns Single.just(hasPrimeBenefit()) and never touches the network. Otherwise it builds a GetQuotaRequest, calls getQuota and maps the response to a boolean. It stores both the flag and the fetch time along the way.

Nothing in this class lets a caller step around that check. Once a fetch has succeeded, every call for the next 86,400,000 ms returns the stored flag, whatever has happened to the account since. The benefit is tied to the account, so an account change is the moment the stored answer is most likely to be wrong. It is also the moment a caller most wants the truth. The only workaround today would be for a caller to clear the "prime_benefit" preferences by name. That reaches into this class's storage from outside.

I see two caller needs. The first is a caller that wants a current answer right now and will wait for the network. The second is code that learns the account changed but is not itself about to fetch. It should be able to say "the next fetch must go to the service" without starting a request. I plan to cover both, because they serve one purpose: refreshing on demand.

For the first need I add an overload, fetchPrimeBenefit(boolean forceRefresh). The guard becomes !forceRefresh && isCacheFresh(). The existing no-argument fetchPrimeBenefit() delegates with false, so it behaves exactly as before. The factory and module code that build this store, and whoever calls the no-argument fetch, need no change. I prefer a parameter over a separate method such as refreshPrimeBenefit, because the whole network path stays in one place and is not duplicated. The forced and unforced paths differ only in whether the freshness check runs.

For the second need I add invalidate(). It removes "last_fetched_time" from the preferences. I do not write a sentinel value. getLastFetchedTime already defaults to 0 when the key is missing, and the existing comment in isCacheFresh explains that a fetch time of 0 always counts as stale. So a removed key reuses a path that already exists and is already reasoned about.

invalidate deliberately leaves "has_prime_benefit_unlimited_photo_storage" alone. hasPrimeBenefit is a synchronous read with no freshness check. Callers probably use it on paths where they cannot wait for a Single. Wiping the flag would make those paths answer false until the next fetch finished, even for a customer who still has the benefit. Keeping the last known answer until a new one arrives seems the gentler choice. The task only asks that the next fetch go to the service.

The keys and their types stay as they are. Removing a key is not a new stored format. Data written by the current code reads the same way after the change, and data left after invalidate looks exactly like a fresh install to isCacheFresh. SharedPreferences.apply updates the in-memory map before returning, so a fetchPrimeBenefit call made right after invalidate already sees the missing key and goes to the network.

Some edge cases follow from the existing map step, and I keep its behaviour intact. A forced fetch whose response has no benefit list does not save the fetch time. It also falls through to saveHasPrimeBenefit(false), as the stale path does today. So forcing a refresh during a service hiccup can replace a stored true with false, exactly as a stale fetch can now. Changing that would alter what callers get today, which the task does not ask for. I only extend the comment there so it is clear the rule holds for forced fetches too. The try/catch around getQuota is untouched. A forced fetch whose call throws while being built gets the same empty GetQuotaResponse and logs the same message.

Concurrent calls need no new handling. Two forced fetches at once each issue a request and each write the flag and time. That matches what two stale fetches at once already do. Forcing never blocks the unforced path either. A plain fetchPrimeBenefit() issued during a forced one still reads whatever is stored at that moment.

Here is a worked example. Say the last successful fetch happened an hour ago, so now minus the stored time is 3,600,000 ms. Today, and with the plain call afterwards, 3,600,000 < 86,400,000 holds and the stored flag comes back without a request. With fetchPrimeBenefit(true) the guard is false at once and GetQuota runs. If the returned benefits contain "cdspb00001" in any case, the flag becomes true, the time becomes now, and the Single emits true. Now take the same hour-old state and call invalidate, then fetchPrimeBenefit(). getLastFetchedTime returns 0, and the difference is the full epoch time, far above a day. So the request is made, while hasPrimeBenefit() keeps returning the old flag until the response lands.

The comments need to stay truthful. The file header says fetchPrimeBenefit returns the cached value while it is under a day old. It should now mention forcing and invalidation. The class Javadoc says the store fetches again when the value is older than a day, so it gains the on-demand case. The isCacheFresh comment about the missing key gets a note that invalidate produces the same state.

A test should pin down several things. The no-argument fetch with a fresh stored time makes no getQuota call. The forced fetch with the same state does make one and stores its result. After invalidate, a plain fetch calls getQuota and hasPrimeBenefit still returns the previously stored value before the response arrives. A forced fetch whose response has no benefit list leaves the fetch time unsaved and stores false. A fake DeviceEnvironment pinned to a fixed time and a mocked account-calls chain should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the account holds one storage benefit, caching the answer and its fetch time in
  * the "prime_benefit" preferences. fetchPrimeBenefit returns the cached value while it is under a
- * day old. Otherwise it calls GetQuota, scans the returned benefits for a single identifier and
- * saves the result. hasPrimeBenefit reads the cached flag without any freshness check.
+ * day old, unless the caller forces a refresh. Otherwise it calls GetQuota, scans the returned
+ * benefits for a single identifier and saves the result. invalidate forgets the fetch time so the
+ * next fetch goes to GetQuota. hasPrimeBenefit reads the cached flag without any freshness check.
  */
 package com.amazon.ftv.screensaver.app;
 
@@ -27,7 +28,8 @@
 
 /**
  * This class stores customer's Prime benefit information and fetches it again when the
- * stored value is older than one day.
+ * stored value is older than one day, when a caller forces a refresh, or after the stored
+ * value has been invalidated.
  */
 public class PrimeBenefitStore {
     /**
@@ -65,7 +67,8 @@
 
     private boolean isCacheFresh() {
         // With nothing saved, the fetched time defaults to 0, so the difference is the whole epoch
-        // time and the first call always fetches.
+        // time and the first call always fetches. invalidate removes the saved time, which leads
+        // to the same result.
         return clock.currentTimeMillis() - getLastFetchedTime() < cacheDuration;
     }
 
@@ -79,8 +82,32 @@
         return preferences.getBoolean("has_prime_benefit_unlimited_photo_storage", false);
     }
 
+    /**
+     * Forgets when the benefit was last fetched, so the next fetchPrimeBenefit call asks GetQuota
+     * again. The stored flag is kept, so hasPrimeBenefit keeps returning the last known answer
+     * until that fetch completes.
+     */
+    public void invalidate() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("last_fetched_time");
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored answer while it is under one day old, and otherwise fetches it again.
+     */
     public Single<Boolean> fetchPrimeBenefit() {
-        if (isCacheFresh()) {
+        return fetchPrimeBenefit(false);
+    }
+
+    /**
+     * Returns the customer's Prime benefit.
+     *
+     * @param forceRefresh when true, GetQuota is called even if the stored answer is under one
+     *                     day old; when false, this behaves like {@link #fetchPrimeBenefit()}.
+     */
+    public Single<Boolean> fetchPrimeBenefit(boolean forceRefresh) {
+        if (!forceRefresh && isCacheFresh()) {
             return Single.just(hasPrimeBenefit());
         } else {
             return Single.just(new GetQuotaRequest())
@@ -98,7 +125,8 @@
                     List<Benefit> benefits = response.getBenefits();
                     // The fetch time is saved only when a benefit list arrives, so a response
                     // without one leaves the cache stale and the next call fetches again. A list
-                    // without the match still refreshes the time and stores false.
+                    // without the match still refreshes the time and stores false. Forced
+                    // fetches follow the same rules.
                     if (benefits != null) {
                         saveLastFetchedTime();
                         for (Benefit benefit : benefits) {
